The account tests only walk the successful path of each code-based flow, so several promises stay untested. Nothing shows that a code sent to one phone cannot register another. Nothing shows that a refused reset leaves the old password working. After a successful register or reset, nobody checks that the new password actually logs in or is stored. A refused attempt is never shown to keep its screen open. These are the guarantees users rely on, so the suite should pin them down alongside the existing happy paths.

The file drives three flows through real activities under Robolectric. The first logs in from the cart tab. The second registers with the agreement tick and an SMS code. The third resets a password and then logs in. Checks made on the device are asserted straight from `ShadowToast`. Server replies are awaited through `StandIn.waitFor`, either on a toast text via `waitForToast` or on `isFinishing` of the activity under test. The account rows and the issued codes come from `Members`.

Each flow proves its happy path well. The refusals around it get much less attention. In the register test, a wrong code ("000000") is shown to produce "验证码错误", but nobody checks that the screen stays open afterwards. The test also never shows that the code issued for one phone is refused for another. `Members.code(phone, purpose)` suggests codes are issued per phone and purpose, and that binding is exactly what stops someone registering a number they do not own. Yet no test exercises it.

The forgot-password test only sends the correct code. A reset attempted with a wrong code should be refused with the same "验证码错误" the register screen shows. It should also leave both the stored hash and the old password alone. That case is missing entirely. The register test reads back the stored row, but it never logs in with the account it created. The reset test logs in with the new password, but never checks the stored hash, which the register test already does for its own flow.

So the work is test-only. I will add two new cases. I will also sharpen the three existing ones where a refusal or a success is left half-checked. Nothing in production code changes, and no existing assertion is dropped or loosened.

Two small helpers make the new cases readable. The first types a phone and a password into the login screen and taps `btn_login`. The forgot test already does this three lines at a time, and the new cases do it several more times. The second produces a code that is certainly wrong. The existing register test uses "000000" as a never-issued code. That works there because no code has been sent yet. In the reset case a code has just been issued, and the issued code could in principle be "000000" itself. Deriving the wrong code from the issued one is safer. I keep its length and flip only its last digit: '0' becomes '1', anything else becomes '0'. For an issued "482913" the helper gives "482910". For "123450" it gives "123451". Either way it differs from the issued code in exactly one place, so a refusal cannot be blamed on a malformed length.

The first new case covers a reset with a wrong code. I register a member with "abc123", open the reset screen from the login screen the same way the existing test does, and request a code, waiting for "验证码已发送". Then I type the altered code and "new456" and confirm. The expected outcome is "验证码错误", with `forgot` not finishing and the row's password still equal to the MD5 of "abc123". Then I reuse the live login activity, just as the existing reset test does. "new456" should be refused with "密码错误", and "abc123" should finish the login with `AccountConfig.getAccountPhone()` equal to the phone. Under today's suite, a server that applied the reset despite a bad code would pass every test. Under the new case it fails on the stored hash, and again on the login.

The second new case covers a code sent to the wrong phone. I take two fresh phones from `Members.newPhone()`. I request a registration code for the first, then switch the form to the second. I fill the password, the recommender phone and the issued code, tick the agreement and tap register. The recommender is "13800138000", copied from the existing test so that a missing recommender cannot become a separate reason for refusal. The server should answer "验证码错误", and the screen should stay open. Switching the phone field back to the first number and tapping again should then finish the registration. The stored password should be the MD5 of "abc123". This pins down both halves of the binding. A code does not travel to another number, and the refusal does not burn the code for its own number.

One edge case matters there. The second half assumes the refused attempt does not invalidate the code. That is the sensible behaviour for a mistyped phone, and it is the behaviour the new case asserts. If the server turns out to consume codes on any failed attempt, the case will say so plainly. The refusal part stands on its own either way.

In the existing cart test, the wrong password already leaves `AccountConfig.isLogin()` false. I add that the login screen is not finishing at that point. Otherwise an activity that closed itself on any reply would go unnoticed until the later `waitFor`. That later wait would then pass for the wrong reason.

In the existing register test, I add that the screen stays open after the unticked refusal and after the wrong-code refusal. Before the get-code tap, I assert that the button is still clickable. The test already asserts that it stops being clickable once the countdown shows "60秒后可重发". Without the earlier assertion, that later check would also pass for a button that was never clickable. To do this, the `getCode` lookup moves up in front of the first tap and is reused afterwards. At the end I build a fresh `LoginActivity` and log in with the new phone and "abc123". I wait for it to finish, then check that `AccountConfig.isLogin()` is true and that `getAccountId()` matches the row's id. That ties registration to an account that actually works, not just to a row that exists.

In the existing reset test, I check right after "密码修改成功" that the stored password is the MD5 of "new456". The repeated typing collapses into the login helper. I add `assertFalse(AccountConfig.isLogin())` after the old password's refusal, mirroring the cart test. The three original assertions there are kept: the old password refused, the new one finishing the login, and the phone kept by `AccountConfig`.

Toast ordering deserves a thought, because `waitForToast` only compares the latest text. In every new wait, the toast that came immediately before is different from the one awaited. "验证码已发送" comes before "验证码错误", "验证码错误" before "密码错误", and "密码修改成功" before "密码错误". So a wait cannot be satisfied by a stale toast. Robolectric clears toasts between tests, so the new register case cannot see the "验证码错误" left over from the older one.

The header comment describes what the file covers, so it gains a sentence about codes being bound to their phone and about a refused reset leaving the old password in force. The comment above the reset test's login block still holds, since the same activity is reused in the same order.

No new imports are needed. `TextView`, `CheckBox`, `MD5`, `Members`, `StandIn` and the shadows are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * one. Members registers accounts and reads back their stored rows and issued codes, and
  * AccountConfig shows what a login kept. Checks made on the device show their toasts at once and
  * are asserted directly. Replies from the server arrive later, so those toasts and the finishing
- * of each activity are awaited.
+ * of each activity are awaited. Codes are also shown to serve only the phone they were sent to,
+ * and a reset refused for a wrong code is shown to leave the old password in force.
  */
 package com.tortevex.bagushangcheng.mine.login;
 
@@ -44,6 +45,22 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Types the phone and password into the login screen and taps the login button. */
+    static void logIn(Activity activity, String phone, String password) {
+        type(activity, R.id.et_phone, phone);
+        type(activity, R.id.et_password, password);
+        click(activity, R.id.btn_login);
+    }
+
+    /**
+     * Returns a code of the same length as the issued one that differs from it in the last digit,
+     * so it is certain to be wrong.
+     */
+    static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -81,6 +98,7 @@
         // afterwards.
         waitForToast("密码错误");
         assertFalse(AccountConfig.isLogin());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_password, "abc123");
         click(login, R.id.btn_login);
@@ -115,18 +133,22 @@
         ((CheckBox) register.findViewById(R.id.cb_register_agree)).setChecked(false);
         click(register, R.id.tv_register);
         assertEquals(register.getString(R.string.agree_register_agreement), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         ((CheckBox) register.findViewById(R.id.cb_register_agree)).setChecked(true);
         click(register, R.id.tv_register);
         // With the agreement ticked, the request is sent, and a code that was never issued is
         // refused by the server.
         waitForToast("验证码错误");
+        // The refused attempt leaves the form open, and the get-code button is still offered.
+        assertFalse(register.isFinishing());
+        TextView getCode = (TextView) register.findViewById(R.id.tv_register_get_code);
+        assertTrue(getCode.isClickable());
 
         click(register, R.id.tv_register_get_code);
         waitForToast("验证码已发送");
         // Running the main looper lets the countdown show its first text, after which the get-code
         // button reads the 60-second wait and is no longer clickable.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView getCode = (TextView) register.findViewById(R.id.tv_register_get_code);
         assertEquals("60秒后可重发", getCode.getText().toString());
         assertFalse(getCode.isClickable());
         // Members.code returns the code issued for this phone under the MEMBER_REGISTER purpose.
@@ -138,6 +160,40 @@
         // to that member's id, which is saved as promoterId.
         assertEquals(MD5.getMD5ofStr("abc123"), row.get("password").getAsString());
         assertEquals(Members.row("13800138000").get("id").getAsLong(), row.get("promoterId").getAsLong());
+
+        // The new account logs in with the password it was registered with.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(again, phone, "abc123");
+        StandIn.waitFor(again::isFinishing);
+        assertTrue(AccountConfig.isLogin());
+        assertEquals(row.get("id").getAsLong(), AccountConfig.getAccountId());
+    }
+
+    @Test
+    public void registerCodeOnlyServesThePhoneItWasSentTo() throws Exception {
+        String phone = Members.newPhone();
+        String otherPhone = Members.newPhone();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_register_phone, phone);
+        click(register, R.id.tv_register_get_code);
+        waitForToast("验证码已发送");
+        String code = Members.code(phone, "MEMBER_REGISTER");
+
+        // The code sent to one phone is refused when the form is switched to another phone.
+        type(register, R.id.et_register_phone, otherPhone);
+        type(register, R.id.et_register_password, "abc123");
+        type(register, R.id.et_register_recommend_phone, "13800138000");
+        type(register, R.id.et_security_code, code);
+        ((CheckBox) register.findViewById(R.id.cb_register_agree)).setChecked(true);
+        click(register, R.id.tv_register);
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+
+        // Back on the phone it was sent to, the same code completes the registration.
+        type(register, R.id.et_register_phone, phone);
+        click(register, R.id.tv_register);
+        StandIn.waitFor(register::isFinishing);
+        assertEquals(MD5.getMD5ofStr("abc123"), Members.row(phone).get("password").getAsString());
     }
 
     @Test
@@ -157,16 +213,44 @@
         click(forgot, R.id.tv_confirm);
         StandIn.waitFor(forgot::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The stored password is now the MD5 of the new one.
+        assertEquals(MD5.getMD5ofStr("new456"), Members.row(phone).get("password").getAsString());
 
         // The login activity is still alive under the reset screen and is reused, first to show
         // the old password is refused and then that the new one logs in.
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_password, "abc123");
-        click(login, R.id.btn_login);
+        logIn(login, phone, "abc123");
         waitForToast("密码错误");
-        type(login, R.id.et_password, "new456");
-        click(login, R.id.btn_login);
+        assertFalse(AccountConfig.isLogin());
+        logIn(login, phone, "new456");
         StandIn.waitFor(login::isFinishing);
         assertEquals(phone, AccountConfig.getAccountPhone());
     }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldOne() throws Exception {
+        String phone = Members.register("abc123", "").get("phoneNo").getAsString();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forgot_password);
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        type(forgot, R.id.et_forgot_phone, phone);
+        click(forgot, R.id.tv_forgot_get_code);
+        waitForToast("验证码已发送");
+        // A code that differs from the issued one in its last digit is refused, the reset screen
+        // stays open and the stored password is untouched.
+        type(forgot, R.id.et_security_code, otherCode(Members.code(phone, "MEMBER_FORGET_PASSWORD")));
+        type(forgot, R.id.et__new_password, "new456");
+        click(forgot, R.id.tv_confirm);
+        waitForToast("验证码错误");
+        assertFalse(forgot.isFinishing());
+        assertEquals(MD5.getMD5ofStr("abc123"), Members.row(phone).get("password").getAsString());
+
+        // The refused reset leaves the new password refused and the old one working.
+        logIn(login, phone, "new456");
+        waitForToast("密码错误");
+        assertFalse(AccountConfig.isLogin());
+        logIn(login, phone, "abc123");
+        StandIn.waitFor(login::isFinishing);
+        assertEquals(phone, AccountConfig.getAccountPhone());
+    }
 }
